The special-article pager can show a tab title from the current entity list above a page that was built for a different entity. This happens when the list behind a position changes while the fragment manager still holds the earlier page, for example after the screen is rebuilt with reordered data. Readers then see the wrong article under a heading. A page whose label, link, article id or top id no longer matches its position should be replaced by a fresh one, including on a data-change notification. Pages that still match, or differ only in ad link or like counts, must be kept.

The adapter answers two questions from two different sources. getPageTitle reads entities.get(position).getName(), so a title always follows the current list. The page comes from super.instantiateItem, and FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag made from the container id and the item id. Only if none is found does it call getItem. Since getItemId returns the superclass value, which is the position, the tag says where a page sits and nothing about what it shows.

That is the cause of the mismatch. The arguments are put in the bundle once, in getItem, and a fragment found by tag never goes through getItem again. TCNSpecilActivity builds the adapter with getSupportFragmentManager() and its entities, and that manager restores its fragments when the activity is recreated. If the entities are in another order by then, the new adapter adopts old pages purely because their positions match. The same happens within one adapter when the list changes, because a page scrolled away is detached, not removed.

Take a list that held an entity named "Test" with link "t" at position 0 and one named "News" with link "n" at position 1. The pages are created, and the list later becomes News, Test. Under the present lines getPageTitle(0) returns "News", while instantiateItem for position 0 finds the held fragment and reattaches it with url "t". With the new lines, the held fragment's label "Test" is compared with "News", the comparison fails, the fragment is removed, and the superclass calls getItem(0), which builds a page with url "n".

The obvious alternative is to derive the item id from the entity, so that a different article gets a different tag. I decide against it. The id must be a long while the entity offers strings, so I would need a hash and an answer for collisions and for two tabs with equal fields. Old pages would also stay in the manager under tags nobody asks for again. refreshFragment is called with entities.size() - 1, which is a position and can be -1 for an empty list, so position-based ids are also the safest thing to leave alone.

So the tag scheme stays and the adapter checks the content of what it finds. showsEntity compares a fragment's own arguments with the entity now at the given position. It needs no extra bookkeeping, and it works for fragments restored by the manager as well, because arguments are saved with the fragment. TextUtils.equals treats two nulls as equal, so an entity without a link or a top id still matches its own page and is not rebuilt every time.

Which fields count is a real choice. Label, url, article_id and top_id say which content the page is for, so a difference in any of them makes it stale. ad_link, likes and unlike are deliberately outside the comparison: a changed like count should not throw away a loaded page along with its scroll position. The cost is that a kept page goes on holding the ad link and counts it was created with, which is how it behaves now. The keys that are both written and compared become constants with the same string values, so whatever the fragment reads from its arguments is unaffected.

The removal has to finish before super.instantiateItem runs, or the superclass would find the stale fragment again. That rules out an ordinary commit, which is only scheduled. commitNowAllowingStateLoss fits, since FragmentPagerAdapter itself commits its work that way in finishUpdate during the same pass, as far as I know, so this adds no new kind of timing restriction. Removing is also better than detaching here, because a detached fragment would still be found by its tag.

instantiateItem alone does not cover a visible page. When the data set changes, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so it would not ask for the page again while it holds it. The override reads the position stored in the arguments and returns POSITION_NONE when that page no longer matches. An entity that has merely moved also gets POSITION_NONE and not its new index, because the tag is tied to the position. A list that has become shorter is handled by the bounds check in showsEntity, which returns false without reading an entity from the list.

For callers, getItem still returns a new fragment with the same arguments on every call, so the direct calls in TCNSpecilActivity get what they get today. What does change is that a page whose four fields differ is created anew and loses its state. That is the purpose, but whether the activity fills in a link or top id on an existing entity after its page is created still has to be checked, as it would cost one reload.

A test should build an adapter over two entities, instantiate both pages, then create a second adapter on the same manager with the order reversed and assert that the url argument at position 0 belongs to the entity now there. A second case should change only the likes and assert that the same fragment instance comes back. For getItemPosition I want POSITION_UNCHANGED for a matching page, and POSITION_NONE after a swap and after the list shrinks below the page's position. An entity with null fields should keep its page.

@@ -2,11 +2,14 @@
  * Fragment pager that creates one TCSpecilWebFragment per entity and passes the entity's fields as
  * arguments. It records the tag of every page it creates, which lets refreshFragment find a live
  * fragment and call reloadComments on it. The tags follow FragmentPagerAdapter's naming, so
- * getItemId and this adapter's tag format must stay in step.
+ * getItemId and this adapter's tag format must stay in step. Because a tag only names a position, a
+ * fragment found under it is checked against the entity now at that position and replaced if it was
+ * built for another one.
  */
 package com.lanvavio.newcar8891.adapter.host;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class TCSpecilTabAdapter extends FragmentPagerAdapter {
+    // Argument keys that are written in getItem and read back to tell which entity a page shows.
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_URL = "url";
+    private static final String ARG_ARTICLE_ID = "article_id";
+    private static final String ARG_TOP_ID = "top_id";
+
     private List<TCNSpecilEntity> entities;
     private FragmentManager manager;
     /**
@@ -81,12 +91,12 @@
         TCNSpecilEntity entity = entities.get(i);
         TCSpecilWebFragment webFragment = new TCSpecilWebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("label", entity.getName());
-        bundle.putInt("position", i);
-        bundle.putString("url", entity.getLink());
-        bundle.putString("article_id", entity.getArticleId());
+        bundle.putString(ARG_LABEL, entity.getName());
+        bundle.putInt(ARG_POSITION, i);
+        bundle.putString(ARG_URL, entity.getLink());
+        bundle.putString(ARG_ARTICLE_ID, entity.getArticleId());
         bundle.putString("ad_link", entity.getAd());
-        bundle.putString("top_id", entity.getTopId());
+        bundle.putString(ARG_TOP_ID, entity.getTopId());
         bundle.putString("likes", entity.getLikes());
         bundle.putString("unlike", entity.getUnlike());
         // Passes the whole entity as well as its separate fields, so the fragment can read either.
@@ -107,13 +117,48 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Reports a page as gone when its position now holds another entity or no longer exists. A moved
+     * entity is not given its new index, because the fragment's tag is tied to the old position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        Bundle arguments = fragment.getArguments();
+        int position = arguments == null ? -1 : arguments.getInt(ARG_POSITION, -1);
+        return showsEntity(fragment, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares only the fields that decide which content a page shows. The ad link and the like
+     * counts are left out, so a change in them does not discard a loaded page.
+     */
+    private boolean showsEntity(Fragment fragment, int position) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || position < 0 || position >= entities.size()) {
+            return false;
+        }
+        TCNSpecilEntity entity = entities.get(position);
+        return TextUtils.equals(arguments.getString(ARG_LABEL), entity.getName())
+                && TextUtils.equals(arguments.getString(ARG_URL), entity.getLink())
+                && TextUtils.equals(arguments.getString(ARG_ARTICLE_ID), entity.getArticleId())
+                && TextUtils.equals(arguments.getString(ARG_TOP_ID), entity.getTopId());
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The tag is recorded before the superclass creates or reattaches the fragment under that
         // same tag.
-        if (!fragmentTags.contains(makeFragmentName(container.getId(), getItemId(position)))) {
-            fragmentTags.add(makeFragmentName(container.getId(), getItemId(position)));
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        if (!fragmentTags.contains(tag)) {
+            fragmentTags.add(tag);
+        }
+        // The superclass reuses whatever it finds under the tag, so a page built for another entity
+        // must be gone before it looks.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && !showsEntity(existing, position)) {
+            manager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
         }
         return super.instantiateItem(container, position);
     }
